The liveness preview click handler reports mistakes poorly. Any type other than 0 is quietly treated as "retake". A wrongly wired listener therefore cancels the capture and logs a RetakeLiveness action instead of failing. When remote config is active, a missing or wrong view model fails as a bare cast error or somewhere deeper, and nothing names the cause. A failure to start the upload has no context either. Misconfiguration should fail early with messages that say what was expected and what was found. The two types callers use today, 0 and 1, must keep behaving exactly as they do now.

The listener is built with an activity and an int type, and onClick switches on that type. Case 0 continues with the captured preview. If RemoteConfigState.active is set, it casts the value of activity.viewModelLazy to LivenessUploadViewModel and launches a SuspendTask in the scope that Y_2.g gives for it. Otherwise it sets result 8, tracks a Completed Liveness flow event with the fallbackEnabled flag, and finishes. Every other value goes to the default branch. That branch sets RESULT_CANCELED, tracks RetakeLiveness and finishes. The activity wires two listeners: tryAgain with 1 and confirm with 0.

The first weakness is the default branch. It turns every unexpected type into a retake. The header comment and the field comment both say this outright. So a listener built with 2, or with -1 by mistake, never signals a problem. It cancels the user's capture and sends a RetakeLiveness action to the events manager, which skews analytics and hides the wiring bug. With type 2 today, a tap sets result 0, tracks RetakeLiveness and closes the screen. Under the new code the constructor rejects 2 with an IllegalArgumentException that reads "Unsupported preview action type 2; expected 0 (continue) or 1 (retake)". The bug then shows up when the listener is created, not when a user taps.

I validate in the constructor rather than in onClick. The constructor is where the bad value enters, and failing there points at the wiring line. A check in onClick would fail later and only on a tap. It would also leave half-working listeners attached to buttons. The type field stays public and final, so it cannot change after construction. A constructor check therefore covers every later onClick. To make the accepted values readable, I give the two values private constants and switch on them. The default label becomes an explicit retake case. I don't add a throwing default inside the switch: the constructor already makes that path unreachable, and a second message would only duplicate the first. The header and field comments currently promise that any other value retakes, so both have to change to say that only 0 and 1 are accepted.

The second weakness is in the remote-config branch. The value from viewModelLazy is cast directly. If it is some other type, the user gets a ClassCastException that says nothing about the preview screen. If it is null, the cast succeeds and the null is passed into Y_2.g and into the SuspendTask constructor. Whatever fails then does so without saying which value was wrong. I move the lookup into a small private helper. It reads the lazy value as an Object, returns it when it is a LivenessUploadViewModel, and otherwise throws an IllegalStateException that names the expected type and the actual class, or "null". Reading into Object first keeps the instanceof legal whatever the declared type of the lazy is. The existing cast already compiles, so the check introduces no new type assumptions.

The third weakness is the launch call itself. If BuildersKt.launch or the construction of the task throws synchronously, the exception reaches the click dispatch with no hint that it came from starting the liveness upload. I wrap that call and rethrow as an IllegalStateException that says the upload could not be started from the preview screen, keeping the original as the cause. I only wrap RuntimeException, so nothing checked is swallowed and the original stack stays available.

I considered a softer response for the remote branch: dropping back to the local completion path with result 8 when the view model is wrong or the launch fails. I rejected it. That would finish the screen as though liveness had completed, even though no upload had started. It would also track a Completed event that did not happen. Failing loudly is the honest outcome for what is a programming error, not a runtime condition the user can fix.

Behaviour for the real callers stays the same. The two ordinary taps run the same statements in the same order. A type of 0 with remote config active and a proper view model still launches the same SuspendTask with the same arguments. With remote config off, the result is still 8, the event still carries fallbackEnabled, and the activity still finishes. A type of 1 still clears firstResume in a liveness flow with a call type, sets RESULT_CANCELED, tracks RetakeLiveness and finishes. The trailing block after case 0 that reads SdkGlobals.sessionManager is untouched. No event names, result codes or intent extras change, so nothing on the server side sees a difference.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException, and the message contains the rejected value and both accepted values. With remote config active, a lazy that yields null or an unrelated object leads to an IllegalStateException naming "null" or that object's class, and no task is launched. A launch that throws surfaces as an IllegalStateException whose cause is the original exception. Regression checks for types 0 and 1 should confirm the result codes 8 and 0 and the tracked events are as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons on the liveness preview screen, and type picks the action. Type 0 either
  * launches a SuspendTask for the LivenessUploadViewModel when RemoteConfigState.active is
- * set, or tracks a Completed Liveness event and finishes with result 8. Any other type tracks a
- * RetakeLiveness action and finishes with result 0.
+ * set, or tracks a Completed Liveness event and finishes with result 8. Type 1 tracks a
+ * RetakeLiveness action and finishes with result 0. Any other type is rejected when the listener
+ * is created.
  */
 package app.liveness;
 
@@ -33,11 +34,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    private static final int TYPE_CONTINUE = 0;
+    private static final int TYPE_RETAKE = 1;
+
     public final LivenessPreviewActivity activity;
-    // 0 continues with the captured preview, any other value retakes it.
+    // 0 continues with the captured preview, 1 retakes it; no other value is accepted.
     public final int type;
 
     public PreviewClickListener(LivenessPreviewActivity activity, int type) {
+        if (type != TYPE_CONTINUE && type != TYPE_RETAKE) {
+            throw new IllegalArgumentException("Unsupported preview action type " + type
+                    + "; expected " + TYPE_CONTINUE + " (continue) or " + TYPE_RETAKE + " (retake)");
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -46,12 +54,17 @@
     public final void onClick(View view) {
         LivenessPreviewActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_CONTINUE:
                 if (RemoteConfigState.active) {
                     // The view model is fetched from the activity's viewModelLazy, and the task
-                    // is started in the scope Y_2.g gives for it.
-                    LivenessUploadViewModel viewModel = (LivenessUploadViewModel) activity.viewModelLazy.getValue();
-                    BuildersKt.launch(Y_2.g(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(viewModel, null, 5));
+                    // is started in the scope Y_2.g gives for it. A missing or wrong view model
+                    // and a failed start are reported with the preview screen as context.
+                    LivenessUploadViewModel viewModel = requireUploadViewModel(activity);
+                    try {
+                        BuildersKt.launch(Y_2.g(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(viewModel, null, 5));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not start the liveness upload from the preview screen", e);
+                    }
                 } else {
                     activity.setResult(8);
                     Pair[] pairs = new Pair[1];
@@ -70,7 +83,7 @@
                     ProgressStep processStep = ProgressStep.STEPS;
                 }
                 return;
-            default:
+            case TYPE_RETAKE:
                 if (activity.callType != null && activity.flow == DocumentFlow.LIVENESS) {
                     CoroutineScope sessionManager = SdkGlobals.sessionManager;
                     ProgressStep processStep = ProgressStep.STEPS;
@@ -83,4 +96,13 @@
                 activity.finish();
         }
     }
+
+    private static LivenessUploadViewModel requireUploadViewModel(LivenessPreviewActivity activity) {
+        Object candidate = activity.viewModelLazy.getValue();
+        if (candidate instanceof LivenessUploadViewModel) {
+            return (LivenessUploadViewModel) candidate;
+        }
+        String found = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalStateException("Liveness preview expected a LivenessUploadViewModel from viewModelLazy but got " + found);
+    }
 }
